The text margin on reader pages is fixed at 15dp on both sides, so readers cannot widen or narrow the text column. On large phones many readers want more white space at the edges, and on small ones some want the text to use more of the width. Add a page margin setting with three levels, narrow, normal and wide, that is remembered between sessions and applies to every part that lays out text from the shared page geometry. Normal must keep today's 15dp, so pages look the same until a reader picks another level.

Every part drawn on a reader page gets its geometry from this shared base class: page size, vertical padding, the height of the text above a locked chapter's payment bar, and the horizontal padding. `getHorizontalPadding()` always returns `DisplayUtils.dp2px(15)`. Nothing about it can be configured. The reading renderer, the ad page and the intro page all extend the class. The ad page computes its text width as `getWidth() - getHorizontalPadding() * 2`, so this single number sets the text column for all of them. That makes it the natural place for a margin option. If each renderer kept its own margin, they would drift apart.

The class already reads one reader setting, the brightness, straight from the default preferences through `PreferenceUtils.getDefaultPreferences(BaseApplication.getInstance())`. I store the margin choice the same way, under a new key of its own. It is a fresh setting, so no existing stored value changes meaning. A reader who has never chosen a level gets the default. The default must be exactly today's 15dp.

I use three fixed levels instead of a free dp value. A settings dialog wants a small set of choices, and fixed levels keep the page layout in a range that has been looked at. The levels are public int constants, `MARGIN_NARROW`, `MARGIN_NORMAL` and `MARGIN_WIDE`, with the values 0, 1 and 2. A private table maps them to 8, 15 and 25 dp. `MARGIN_NORMAL` maps to 15, so nothing changes visually for anyone who never touches the setting. Storing the level instead of the dp value also means the dp values can be tuned later without breaking saved choices.

`getHorizontalPadding()` keeps its name and signature, because subclasses and field initialisers call it. It now looks up the dp value for `getMarginLevel()`. The getter reads the stored int with `MARGIN_NORMAL` as the fallback. It also maps anything outside 0 to 2 back to normal, so a bad stored value can never index past the table. The setter behaves differently: it rejects an unknown level with an `IllegalArgumentException`. A caller passing a wrong constant is a programming mistake and should fail loudly instead of being stored silently. It writes with `edit().putInt(...).apply()` so the UI thread is not blocked. This probably relies on `getDefaultPreferences` returning a standard `SharedPreferences`, which the existing `getInt` call suggests. Both new methods go through one small private helper, which needs an import of `android.content.SharedPreferences`. I leave `getBrightness()` exactly as it is, since rewriting it is not part of this feature.

Some examples. With no stored value, the level is 1, the margin is 15dp, and at a density of 2 `getHorizontalPadding()` returns 30px, as it does today. After `setMarginLevel(MARGIN_WIDE)` it returns `dp2px(25)`, which is 50px at density 2. On a 1080px-wide page the ad page's text width then drops from 1020px to 980px. If the stored value were somehow 7, the getter reports `MARGIN_NORMAL` and the padding is 30px again, with no exception.

On cost: `getHorizontalPadding()` is called while drawing, and now it reads a preference each time. `SharedPreferences` keeps its values in memory after the first load, so this is a map lookup. Caching the level in a field would add state that could go stale between the many renderer instances. Reading through each time keeps them in agreement.

Changing the margin does not redraw anything on its own. I document this on the setter: the caller has to lay out and redraw the pages. Already paginated chapter text was probably split by the old width, so the reading renderer will likely need to repaginate. The intro painter builds its background rectangle from `getHorizontalPadding()` in a field initialiser, so it probably keeps the old margin until a new instance is created. Both still have to be checked when the setting is wired into the settings dialog. The vertical padding and `getBarHeight()` do not depend on the horizontal margin and stay as they are.

I also update the class comment so it says the horizontal margins follow the reader's choice. I add a short comment on `getHorizontalPadding()` for the same reason.

A test should check four things. First, an empty preference store gives `MARGIN_NORMAL` and the same pixel value as `dp2px(15)`. Second, each level written with the setter reads back and gives `dp2px` of 8, 15 and 25. Third, a stored value outside the range reads as normal. Fourth, the setter throws for -1 and 3 and leaves the stored value unchanged.

@@ -1,5 +1,6 @@
 package com.umeng.novel.pro;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -11,13 +12,28 @@
 /**
  * Geometry shared by the parts drawn on a reader page: the page size, the margins around the text
  * and the height of the text above a chapter's payment bar. The page controller sets the size
- * whenever the page view is measured.
+ * whenever the page view is measured. The margins left and right of the text follow the page
+ * margin level the reader has chosen.
  */
 public abstract class PageLayoutConfig {
     /**
      * Height of the payment bar at the bottom of a locked chapter's page, in dp.
      */
     private static final float PAYMENT_AREA_DP = 290;
+
+    /**
+     * Preference key of the reader's page margin choice; holds one of the MARGIN_* levels.
+     */
+    private static final String KEY_PAGE_MARGIN = "key_page_margin_level";
+
+    public static final int MARGIN_NARROW = 0;
+    public static final int MARGIN_NORMAL = 1;
+    public static final int MARGIN_WIDE = 2;
+
+    /**
+     * Left and right margin of the text for each margin level, in dp.
+     */
+    private static final int[] MARGIN_DP = {8, 15, 25};
 
     private int width;
     private int height;
@@ -37,8 +53,31 @@
         return height;
     }
 
+    /**
+     * Margin left and right of the text, following the reader's margin choice.
+     */
     public int getHorizontalPadding() {
-        return DisplayUtils.dp2px(15);
+        return DisplayUtils.dp2px(MARGIN_DP[getMarginLevel()]);
+    }
+
+    /**
+     * The page margin the reader has chosen, one of MARGIN_NARROW, MARGIN_NORMAL or MARGIN_WIDE.
+     * Values that are out of range read as MARGIN_NORMAL.
+     */
+    public int getMarginLevel() {
+        int level = preferences().getInt(KEY_PAGE_MARGIN, MARGIN_NORMAL);
+        return level >= MARGIN_NARROW && level <= MARGIN_WIDE ? level : MARGIN_NORMAL;
+    }
+
+    /**
+     * Stores the page margin for every page drawn afterwards. The caller has to lay out and redraw
+     * the pages for the new margin to show.
+     */
+    public void setMarginLevel(int level) {
+        if (level < MARGIN_NARROW || level > MARGIN_WIDE) {
+            throw new IllegalArgumentException("Unknown margin level: " + level);
+        }
+        preferences().edit().putInt(KEY_PAGE_MARGIN, level).apply();
     }
 
     /**
@@ -67,6 +106,10 @@
         return PreferenceUtils.getDefaultPreferences(BaseApplication.getInstance()).getInt("key_bright_setting_revision_new", 100);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceUtils.getDefaultPreferences(BaseApplication.getInstance());
+    }
+
     protected TextPaint createTextPaint(int colorRes, int textSize, boolean bold, Paint.Align align) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(BaseApplication.getInstance().getResources().getColor(colorRes));
